When create() fails because one of the ten providers throws, the exception that comes out says nothing about which dependency of Settings was being resolved. The message is whatever that provider chose to throw, so a failure during start-up is hard to place.

Make such a failure identify the dependency by its type name, both in the printed stack trace and in a form that code can read. The original exception must still come out as the same object, with its type and message intact. Successful creation, resolution order and failures of the component builder itself should stay as they are.

Today create() passes ten get() calls directly as arguments to the create method of AppComponentFactory's builder. If any of them throws, the exception propagates out of create and no Settings is returned, as the KDoc says. Nothing on that path records which dependency was being resolved. The only hint that create() itself gives is the line number of its frame in the stack trace, because each get() sits on its own line. That hint is gone when line numbers are stripped, and code that inspects the exception can get it only by reading line numbers from the stack trace elements.

The gap matters here because ten unrelated dependencies are resolved in one expression. A message such as "not ready" could come from any of them. The property names do not settle it either: storageProvider supplies Analytics, while analyticsProvider supplies FilterApi. Someone who knows only that "the analytics one" failed could easily look in the wrong place. So the label should be the type name, which is distinct for each of the ten and is what a reader would search for in the dependency graph.

The obvious solution is to catch the failure and throw a new exception with the original as its cause. I decide against that because it changes the type that leaves create(). Any code that catches a specific exception around it would stop matching, and I would have to check every such place. Instead I attach a DependencyResolutionException to the original through addSuppressed and rethrow the original. The standard stack trace printout includes suppressed exceptions, so the name appears there, and the dependency property gives code the same information without parsing a message. The cost is that a tool which shows only the top exception and its causes will not show the name. I accept that in exchange for leaving existing catch clauses alone.

The work goes into one private generic function, resolveDependency, which takes the type name and the provider. The alternative is a single try block around the whole builder call with a variable that tracks the current dependency. That would need an assignment between arguments, and it would also have to tell a provider failure from a failure of the builder. With one call per dependency, the try covers exactly one get(), so the label cannot be out of step with the provider that threw. I pass the names as string literals instead of reading simpleName from a class, because a shrinker may rename classes and the label would then become useless in a release build.

Suppose storageProvider.get() throws IllegalStateException("not ready"). Under the present lines, that exception leaves create() with nothing in it that mentions Analytics. Under the new lines, the same IllegalStateException object leaves create() with the message "not ready", and its suppressed array gains an entry. That entry's dependency is "Analytics" and its message is "Could not resolve Analytics while creating Settings". In both cases contextProvider and coreProvider have already been asked, and networkProvider and the later ones are never reached.

Now suppose all ten providers return and the builder's create method throws. Its exception comes out under the new lines exactly as it does now, without an extra entry, because that call is outside resolveDependency. This makes the absence of an entry informative as well: the dependencies were resolved and the component itself could not be built. A provider that returns null is not treated as a failure either. The value is handed on to the builder as it is at present, since resolveDependency reacts only to something thrown.

I catch Throwable and not Exception, because a missing class or a failing static initialiser in a dependency surfaces as an Error, and those are among the cases where the name helps most. Nothing is swallowed, since the catch block always rethrows what it caught. A throwable that was built with suppression disabled ignores addSuppressed, so it simply leaves create() without the name. A provider that throws one shared exception object on every call would collect one entry per failed attempt, which is harmless.

The constructor keeps its ten parameters, so MainFeatureComponent, which builds this holder from Java and starts with a Context factory, needs no change. The comments do need attention. The KDoc of create() has to say what the propagating exception now carries, and the class KDoc and the header comment should mention it too, because that is where someone would look for the behaviour. DependencyResolutionException is public so that crash handling elsewhere can read it, but its constructor is internal because only this module has a reason to create one.

A test should use a provider that throws a known exception object. It should check that create() throws that very object, and that its suppressed entry names the right type. Running this for each of the ten positions would catch a label paired with the wrong provider, which is the one mistake the compiler cannot detect here. The same test can check that providers after the failing one are not called. A last case with ten working providers should confirm that they are asked in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds ten javax.inject providers and turns them into a Settings only when create() runs, by
  * calling get() on each one and passing the results to AppComponentFactory's builder. Construction
- * only stores the providers, so nothing is resolved until create is invoked.
+ * only stores the providers, so nothing is resolved until create is invoked. When a provider
+ * throws, its exception leaves create() with the name of the failed dependency attached.
  */
 package app.feature.main
 
@@ -21,7 +22,8 @@
 import app.rating.RateDialogComponent
 
 /**
- * Defers building Settings: the providers are stored and only resolved inside create().
+ * Defers building Settings: the providers are stored and only resolved inside create(). If one of
+ * them throws, a [DependencyResolutionException] attached to its exception tells which one it was.
  */
 class MainFeatureProvider internal constructor(
     contextProvider: Provider<Context>,
@@ -53,20 +55,37 @@
      * Each call invokes get() on all ten providers in declaration order and builds a component
      * from the results. Whether a provider hands back a shared or a new instance is up to that
      * provider. An exception from any get() propagates out of create, and no Settings is returned.
+     * That exception keeps its type and message, and gains a suppressed
+     * [DependencyResolutionException] naming the dependency. A failure of the builder itself
+     * carries no such entry.
      */
     override fun create(): Settings {
         return AppComponentFactory.builder().create(
-            contextProvider.get(),
-            coreProvider.get(),
-            storageProvider.get(),
-            networkProvider.get(),
-            analyticsProvider.get(),
-            settingsProvider.get(),
-            sessionProvider.get(),
-            playbackProvider.get(),
-            permissionProvider.get(),
-            preferenceProvider.get()
+            resolveDependency("Context", contextProvider),
+            resolveDependency("Router", coreProvider),
+            resolveDependency("Analytics", storageProvider),
+            resolveDependency("RateDialogComponent", networkProvider),
+            resolveDependency("FilterApi", analyticsProvider),
+            resolveDependency("AppDependencies", settingsProvider),
+            resolveDependency("ProcessorProvider", sessionProvider),
+            resolveDependency("AnalyticsSubcomponent", playbackProvider),
+            resolveDependency("AppComponent", permissionProvider),
+            resolveDependency("FeatureApi", preferenceProvider)
         )
+    }
+
+    /**
+     * Calls get() on one provider. The name is a literal rather than a class name read at runtime,
+     * so it stays readable when classes are renamed in a release build. Whatever get() throws is
+     * rethrown as the same object, so callers can still catch it by its own type.
+     */
+    private fun <T> resolveDependency(dependency: String, provider: Provider<T>): T {
+        try {
+            return provider.get()
+        } catch (error: Throwable) {
+            error.addSuppressed(DependencyResolutionException(dependency))
+            throw error
+        }
     }
 
     /**
@@ -86,4 +105,12 @@
         this.permissionProvider = permissionProvider
         this.preferenceProvider = preferenceProvider
     }
+
+    /**
+     * Names the dependency whose provider failed inside create. It is never thrown itself, only
+     * attached as a suppressed exception to the one that the provider threw.
+     */
+    class DependencyResolutionException internal constructor(
+        val dependency: String
+    ) : RuntimeException("Could not resolve $dependency while creating Settings")
 }
